The response-time chart quietly drops every survey after the tenth, so anyone with more surveys has no idea the picture is partial, and nothing shows how the plotted surveys compare with the rest. Labels and bars are also capped separately, so when the name and time lists differ in length, labels and bars can end up mismatched. With no data at all, the chart shows only a blank plot. Wanted: a dashed reference line for the average across all surveys, kept on screen, and a note when only some surveys are plotted. Labels must always match bars, and there should be a clear message when there is nothing to chart.

Today plotAvgResponseTime builds a BarData from two independently produced lists. getNameListAverageResponseTime copies up to ten entries of AnalyzeActivity.surveyNameList, capped by the name list's own size. getDataSetResponseTime builds up to ten BarEntry objects from AnalyzeActivity.avgTimeTaken, capped by that list's size. The description is set to an empty string, and beyond the ten bars there is nothing that tells the user anything about the data set as a whole.

That design has three visible gaps. First, the cap of ten is silent. With 25 surveys the chart shows ten bars and an empty description, which reads exactly like a complete chart. Second, the two counters are computed from different lists. If surveyNameList holds 12 names and avgTimeTaken only 8 times, the x-axis gets 10 labels but only 8 bars. In the reverse case there are bars whose x index has no label at all. The comment in plotAvgResponseTime already warns that bar i gets label i, so only a shared cap can keep that promise. Third, an empty avgTimeTaken still produces a chart with axes and nothing on it, with no explanation.

The feature I want is a reference line for the overall average response time across every survey, including the ones that do not get a bar. The library already in use offers LimitLine for exactly this purpose, attached to a YAxis, so I can add it without new dependencies. I attach it to the left axis, yAxis2, because the data set is plotted against the default left dependency. The line is dashed with enableDashedLine and drawn in dark grey from android.graphics.Color, which sets it apart from the R.color.SC bars. Its label reads "Overall avg. 32.0 s" through String.format with the default Locale. That matches the unit the legend already states, "Avg. Response time (in seconds)".

The overall value is a plain mean of the entries in avgTimeTaken. Those entries are already per-survey averages, so this is the mean of the survey averages, not a mean weighted by response counts. That is the only aggregate the static lists allow, and it is also what the line claims to be. It runs over the whole of avgTimeTaken, not just the plotted part, because comparing the top ten with everything is the point. I read each value with doubleValue(), since the code already calls floatValue() on these elements, so they are Number instances.

A limit line probably does not widen the axis range, because the axis is computed from the plotted entries. If the surveys past the tenth are slower than the plotted ones, the reference line would sit above the top of the chart and be invisible. So I compute the highest plotted bar, and when the overall average is higher, I set setAxisMaxValue on both the left and the right axis to 1.1 times the average. Setting both keeps the mirrored right-axis labels consistent with the left. When the average lies within the bars' range I leave the automatic scaling alone, so charts that already look fine do not change scale.

For the shared cap, I move the counting into one helper, getPlottedCount. It takes the smaller of the two list sizes and limits that to a MAX_BARS constant of 10, replacing the two literal tens. Both getDataSetResponseTime and getNameListAverageResponseTime use it, so labels and bars always agree. I call getNameListAverageResponseTime once in plotAvgResponseTime and reuse that list for both the BarData and the CustomMarkerView, instead of building it twice.

The caller-facing change is in getNameListAverageResponseTime. A survey name that has no matching time no longer gets a label. That is the intended difference. The existing expectation that two surveys give ["Household Survey", "Facility Assessment"] still holds as long as both have times, which the analysis flow probably guarantees, since it expects the two lists to share an order. The comment that says the cap uses the name list's own size becomes false, so I rewrite it. I also rewrite the comment above the counter in getDataSetResponseTime and the one about separate caps in plotAvgResponseTime.

Truncation becomes visible through the chart description. chart.setDescription("") becomes a helper that returns an empty string when every survey is plotted, and "Showing 10 of 25 surveys" otherwise. The total comes from surveyNameList.size(), because the description counts surveys. The shown number comes from the shared cap. When names outnumber times, the description also signals that some surveys are not plotted, which is accurate.

For the empty case, plotAvgResponseTime returns early when the shared count is zero. It still sets the white background and an empty description, sets a no-data text ("No survey responses to analyse yet") and invalidates, without calling setData. The library shows its no-data text only when no data is set, which is why the early return matters. It also means no limit line or marker is configured for a chart with nothing to mark.

I considered simply sorting the surveys so that the ten slowest are shown. That would reorder getNameListAverageResponseTime's result and break the existing order-based expectation, and it would still hide the rest without any hint. A scrolling or paging chart would need layout changes outside this activity. The reference line plus a coverage note keeps the current order and layout, and still tells the user what is missing.

Two examples. Take 25 surveys where the first ten average 20 seconds and the rest 40 seconds. Today the chart shows ten bars at 20 and an empty description, and the axis tops out near 20. After the change the bars are the same. A dashed line sits at (10·20 + 15·40)/25 = 32 seconds, labelled "Overall avg. 32.0 s", both axes reach 35.2, and the description reads "Showing 10 of 25 surveys". Now take 12 names and 8 times. Today there are 10 labels and 8 bars. Afterwards there are 8 of each, and the description reads "Showing 8 of 12 surveys".

Edge cases. A single survey gives one bar, a reference line at its own height, no axis override (the average is not higher than the bar) and no description. Zero times with some names gives the no-data message. The overall helper returns 0 for an empty list, but with the early return that path only guards against a division by zero.

A test should pin down three things. The two-survey case must return the same names as today. With more names than times, getNameListAverageResponseTime must return only as many names as there are times. With more than ten entries, both the names and the bars must stop at ten. A further check that the chart's left axis carries exactly one limit line whose limit equals the mean of avgTimeTaken would cover the new line itself.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -11,6 +12,7 @@
 import butterknife.InjectView;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -22,6 +24,7 @@
 import com.evrilix.collect.view.viewHolder.CustomMarkerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * This activity shows a BarChart between the Average response time and the Name of the survey(s)
@@ -34,6 +37,9 @@
 
     @InjectView(R.id.bar_chart_response_time)
     BarChart chart;
+
+    // Most bars (and labels) the chart draws; later surveys only count towards the overall average.
+    private static final int MAX_BARS = 10;
 
 
     @Override
@@ -78,9 +84,21 @@
     //this method sets the axes, marker, colours and data of the barChart.
     public void plotAvgResponseTime()
     {
-        // Labels and bars are each capped at 10 separately, and bar i gets label i, so
-        // surveyNameList and avgTimeTaken must share an order.
-        BarData data = new BarData(getNameListAverageResponseTime(), getDataSetResponseTime());
+        int shown = getPlottedCount();
+        if (shown == 0)
+        {
+            // Without data set on the chart, the no-data text is shown instead of empty axes.
+            chart.setBackgroundColor(getResources().getColor(R.color.White));
+            chart.setDescription("");
+            chart.setNoDataText("No survey responses to analyse yet");
+            chart.invalidate();
+            return;
+        }
+
+        // Labels and bars share one cap (the shorter list, at most MAX_BARS), and bar i gets
+        // label i, so surveyNameList and avgTimeTaken must share an order.
+        ArrayList<String> nameList = getNameListAverageResponseTime();
+        BarData data = new BarData(nameList, getDataSetResponseTime());
 
         //customising the X and Y Axis, for both left and right axis
         XAxis xAxis = chart.getXAxis();
@@ -100,18 +118,35 @@
         yAxis2.setDrawAxisLine(false);
         yAxis2.setValueFormatter(new ValueFormatterAnalyze());
 
+        // The reference line covers every survey, including those beyond the plotted bars.
+        float overallAverage = getOverallAverageResponseTime();
+        LimitLine averageLine = new LimitLine(overallAverage, String.format(Locale.getDefault(), "Overall avg. %.1f s", overallAverage));
+        averageLine.setLineColor(Color.DKGRAY);
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        averageLine.setTextSize(10f);
+        yAxis2.addLimitLine(averageLine);
+
+        // The axis range follows the plotted bars, so lift both axes when the overall average
+        // lies above every bar; otherwise the line would be drawn off the chart.
+        if (overallAverage > getHighestPlottedResponseTime(shown))
+        {
+            yAxis.setAxisMaxValue(overallAverage * 1.1f);
+            yAxis2.setAxisMaxValue(overallAverage * 1.1f);
+        }
+
 
         chart.setData(data);
 
         //this displays the value when a bar of the chart is tapped
-        CustomMarkerView mv = new CustomMarkerView(ResponseTimeAnalyticsActivity.this, R.layout.chart_marker_view, getNameListAverageResponseTime());
+        CustomMarkerView mv = new CustomMarkerView(ResponseTimeAnalyticsActivity.this, R.layout.chart_marker_view, nameList);
         chart.setMarkerView(mv);
         chart.setBackgroundColor(getResources().getColor(R.color.White));
         // Values are drawn above the bars, which setDrawValues(true) on the data set relies on.
         chart.setDrawValueAboveBar(true);
         chart.setDrawGridBackground(false);
         chart.setDrawBorders(false);
-        chart.setDescription("");
+        chart.setDescription(getCoverageDescription(shown));
         chart.animateXY(2000, 2000);
         chart.invalidate();
 
@@ -124,13 +159,9 @@
     {
         ArrayList<BarDataSet> dataSets = new ArrayList<>();
         ArrayList<BarEntry> valueSet = new ArrayList<>();
-        int counter;
-        // At most 10 bars; for example, 25 surveys show only the first 10, and an empty list gives
-        // no bars.
-        if(AnalyzeActivity.avgTimeTaken.size()>10)
-            counter=10;
-        else
-            counter=AnalyzeActivity.avgTimeTaken.size();
+        // At most MAX_BARS bars, and never more than there are names; for example, 25 surveys show
+        // only the first 10, and an empty list gives no bars.
+        int counter = getPlottedCount();
         for(int i=0;i<counter;i++)
         {
             // floatValue() is needed because BarEntry stores its value as a float.
@@ -151,11 +182,8 @@
     public ArrayList<String> getNameListAverageResponseTime()
     {
         ArrayList<String> nameList = new ArrayList<>();
-        int counter;
-        // The cap uses the name list's own size, not the size of avgTimeTaken.
-        if(AnalyzeActivity.surveyNameList.size()>10)
-            counter=10;
-        else counter=AnalyzeActivity.surveyNameList.size();
+        // The cap is shared with the bars, so a name without a matching time gets no label.
+        int counter = getPlottedCount();
         for(int i=0;i<counter;i++)
         {
             nameList.add(AnalyzeActivity.surveyNameList.get(i));
@@ -164,4 +192,53 @@
     }
 
 
+    //number of surveys that get both a bar and a label: the shorter of the two lists, at most MAX_BARS
+    private int getPlottedCount()
+    {
+        int counter = Math.min(AnalyzeActivity.surveyNameList.size(), AnalyzeActivity.avgTimeTaken.size());
+        if(counter>MAX_BARS)
+            counter=MAX_BARS;
+        return counter;
+    }
+
+
+    //mean of all per-survey average times, including the surveys that are not plotted
+    private float getOverallAverageResponseTime()
+    {
+        int total = AnalyzeActivity.avgTimeTaken.size();
+        if(total==0)
+            return 0f;
+        double sum = 0;
+        for(int i=0;i<total;i++)
+        {
+            sum += AnalyzeActivity.avgTimeTaken.get(i).doubleValue();
+        }
+        return (float) (sum/total);
+    }
+
+
+    //tallest of the first shown bars, used to keep the reference line inside the axis range
+    private float getHighestPlottedResponseTime(int shown)
+    {
+        float highest = 0f;
+        for(int i=0;i<shown;i++)
+        {
+            float value = AnalyzeActivity.avgTimeTaken.get(i).floatValue();
+            if(value>highest)
+                highest=value;
+        }
+        return highest;
+    }
+
+
+    //tells the user when only part of the surveys is plotted; empty when all of them are
+    private String getCoverageDescription(int shown)
+    {
+        int total = AnalyzeActivity.surveyNameList.size();
+        if(shown>=total)
+            return "";
+        return "Showing " + shown + " of " + total + " surveys";
+    }
+
+
 }
